After a row description is received, callers cannot find out how many bytes one row of data takes. They have to redo the per-type size and 4-byte padding rules that ROWOBJ already applies while reading columns. The class should report that computed row length.

In `recv`, ROWOBJ starts a running `sqloffset` at `sqldabc` and walks every column. It adds a size that depends on the type: graphic types use byte pairs, Float always takes 28 bytes, and Decimal and Cobol display types use the precision in the high byte of `sqllen`. After each column it rounds up to a 4-byte boundary. The value after the last column is the end of the row buffer, but it is thrown away as soon as the loop ends. A caller such as `SQLCSHdr`, which reads lengths, types and offsets column by column, would have to copy that switch to size a buffer. The copy would drift if the rules here ever change.

I keep the computed value in a new `rowlen` field and expose it through a getter placed next to `recv`. I am not adding a generic getter for `totalbc`. `totalbc` is whatever the peer sent, and on the sending side callers fill it with their own totals. The computed length is what the offset logic here actually relies on, for example above 65000 where locally computed offsets replace received ones. The field is an int, so large rows are reported without truncation to short.

The value is stored once, after the column loop. With zero `sqld` the loop does not run, so the length equals `sqldabc`. If reading fails part-way, a `CXException` is thrown and `rowlen` keeps its earlier value. An object that has never received anything reports 0. `send` and the wire format are untouched, and no existing getter changes behaviour. A test should build a stream with known columns and check the result.

Example: `sqldabc` = 16 with a Float column. It gives 16+28 = 44, which stays 44 after padding. Add a default-type column with `sqllen` 5 and the total becomes 49, padded to 52. Today 52 is computed and discarded; with the getter it is returned. A lone Decimal column with `sqllen` 0x0702 (precision 7) adds (7+2)/2 = 4, so 16 becomes 20.

@@ -104,6 +104,19 @@
 	 */
 	public short getColumnType(int column) { 
 		return colvar[column].getColumnType();
+	}
+
+	/**<Row length computed by recv, including padding; 0 until a row is received */
+	protected int rowlen;
+
+	/**
+	 * Return the length of a row as computed by the last recv call.
+	 * The value starts at sqldabc and covers every column, each padded
+	 * to a 4-byte boundary, the same way column offsets are computed.
+	 * @return int The computed row length, or 0 if nothing was received
+	 */
+	public int getRowLength() {
+		return rowlen;
 	}
 
 	/**
@@ -181,6 +194,8 @@
 				sqloffset = (sqloffset+3)&~3;	
 
 			}
+			// Keep the end of the last column as the row length.
+			rowlen = sqloffset;
 		}
 		catch(IOException e){ 
 			throw new CXException(CXErr.RECV_ERROR);
